When the class search dialog is reopened with an unchanged list of custom code entries, it shows its earlier results even if the files behind those entries have changed on disk. An archive newly dropped into a scan directory, or a rebuilt one, does not lead to a new search, so users may pick from an outdated list. Reopening should search again whenever an entry's file or archive, or a scan directory's contents, has been added, removed or modified since the last search. For a plain directory entry, a change directly in that directory is enough. Otherwise the results should still be reused.

The dialog decides whether to reuse its results from two facts only: the list model is not empty, and the current entries equal the copy kept in lastEntries. When both hold, showEntries sets the title and goes straight to shouldShowResults without searching. That copy holds the configured locations. It says nothing about what lies at those locations, and that is the cause of the gap.

Scan directories make this most visible. One such entry stands for however many files getFiles returns at that moment, so its contents can grow or shrink while the entry itself stays the same. Suppose a scan directory holds only a.jar at the first search and b.jar is then copied in. On reopening, the entry list is still equal and the model is not empty, so the present lines reuse the old results and nothing from b.jar appears. If files are recorded as well, the old record has one path and the new one has two, the comparison fails, and a new search runs.

A rebuilt archive is the second case. Take an archive entry whose file has modification time 1000 and length 500 at the first search, and time 2000 with the same length afterwards. The entries still match, so today the old results come back. With a recorded pair of time and length, 1000 and 500 against 2000 and 500 is a difference, and the dialog searches again. I keep the length too, because a file can be replaced within the resolution of the file system's timestamps, and a size change then still gives it away.

I could drop the reuse altogether and always search, but an unchanged project would then pay for a full search on every opening, which is what the snapshot exists to avoid. Comparing only the file names found in scan directories would catch b.jar but miss the rebuilt archive. Reading or hashing contents would be more exact but probably costs about as much as the search it is meant to save. Path, time and length need only a few file system queries per file, so that is the level I settle on.

The record is a map keyed by path, not a list. The order in which a directory's files come back is probably not guaranteed, and a mere reordering should not force a search. The order of the entries themselves still counts, because the list comparison stays in place beside the new one. The same three entry types that yield a single path are resolved with the same PathUtils call the classpath uses, scan directories contribute their files, and any other type is ignored.

Missing things fall out naturally. A file that does not exist reports zero for its time and I record zero for its length, so its later appearance counts as a change. A scan directory whose getFiles gives null adds no paths, and once it has files the maps differ. Directory entries are weaker: a directory's own time normally moves only when something directly inside it is added, removed or renamed, so a class recompiled deep in a package goes unnoticed. Walking the whole tree on each opening would cost too much, and the Refresh button remains for that case. I record zero as the length for directories, since Java leaves that value unspecified.

The moment of recording matters. I take it at the start of showEntries, before the classpath is built, and store it together with lastEntries. If a file changes while the search is running, the stored values are older than the file, and the next opening searches once more. Recording afterwards could hide such a change. The price is that a Refresh does not update the record, so one redundant search may follow it, which is harmless.

Both ClassListDialog and ThemeChooserDialog extend this class and gain the behaviour without any change, since the signature of showEntries stays as it is. A test should open the dialog twice over a scan directory and pin down that an untouched directory reuses the results, while an added, a deleted and a rewritten archive each cause a new search. One more case should cover an entry whose file appears only after the first search.

@@ -3,7 +3,8 @@
  * from the custom resource entries: file, directory and archive entries each map to one classpath
  * entry, and a scan directory expands into one archive entry per file it returns. The base search
  * then runs with the filter and prompt text that subclasses supply. A copy of the last entry list
- * lets a reopened dialog reuse its results when nothing changed, and the Refresh button in the
+ * and stamps of the files behind it let a reopened dialog reuse its results when nothing changed
+ * in the configuration or, as far as the stamps tell, on disk. The Refresh button in the
  * accessory area calls refresh.
  */
 package com.install4j.customcode;
@@ -26,7 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -42,6 +46,11 @@
      * search again.
      */
     private List<FileLocation> lastEntries;
+    /**
+     * Modification time and length by path for the files behind lastEntries, taken just before the
+     * last search.
+     */
+    private Map<String, List<Long>> lastFileStamps;
 
     private JButton refreshButton;
 
@@ -62,10 +71,12 @@
 
     public ClassItem showEntries(String title) {
         List<FileLocation> entries = project.getProject2().getInstallerGuiConfig().getCustomResources().getEntries();
-        // The cached path needs both a non-empty result list and an entry list equal to the
-        // snapshot, so an empty result list always leads to a new search.
+        // Taken before the search, so that a file changed while it runs is noticed next time.
+        Map<String, List<Long>> fileStamps = stampFiles(entries);
+        // The cached path needs a non-empty result list, an entry list equal to the snapshot and
+        // unchanged file stamps, so an empty result list always leads to a new search.
         if (getListModel().getSize() > 0) {
-            if (entries.equals(lastEntries)) {
+            if (entries.equals(lastEntries) && fileStamps.equals(lastFileStamps)) {
                 setTitle(title);
                 // On the cached path only the title is updated; runSearch is not called, so the
                 // prompt stays as it was.
@@ -76,6 +87,7 @@
         // The list is copied so that later edits to the live list cannot change the snapshot it is
         // compared against.
         lastEntries = new ArrayList<>(entries);
+        lastFileStamps = fileStamps;
         Classpath itemModel = new Classpath();
         for (FileLocation entry : entries) {
             ClasspathEntry newItem = null;
@@ -112,6 +124,30 @@
         return super.search(itemModel, searchClasses(), title, runSearch(), false);
     }
 
+    /**
+     * Records modification time and length of every file that the entries put on the classpath. A
+     * directory entry is stamped itself, so changes deeper in its tree are not noticed.
+     */
+    private static Map<String, List<Long>> stampFiles(List<FileLocation> entries) {
+        Map<String, List<Long>> stamps = new HashMap<>();
+        for (FileLocation entry : entries) {
+            File[] files = null;
+            if (entry instanceof CustomCodeConfig.FileEntry || entry instanceof CustomCodeConfig.DirectoryEntry2 || entry instanceof CustomCodeConfig.ArchiveEntry) {
+                files = new File[] {PathUtils.resolveFile(entry.resolve("."), entry)};
+            } else if (entry instanceof CustomCodeConfig.ScanDirectoryEntry) {
+                files = ((CustomCodeConfig.ScanDirectoryEntry)entry).getFiles();
+            }
+            if (files != null) {
+                for (File file : files) {
+                    // The length of a directory is unspecified, so it is recorded as 0.
+                    long length = file.isFile() ? file.length() : 0L;
+                    stamps.put(file.getPath(), Arrays.asList(file.lastModified(), length));
+                }
+            }
+        }
+        return stamps;
+    }
+
     abstract protected String runSearch();
 
     abstract protected ClassFilter searchClasses();
